When the stock is nearly full, redistributing upgrades stops halfway. Surplus goes back only as far as the room at the start allows, and the wants are served afterwards. One machine can therefore report surplus as stuck while another reports the same type as missing, although the stock could pass them through in turns. Count the room that installs free up, so such exchanges finish whenever the stock has at least one upgrade or one free place of that type. The order may then mix installs and returns. Plans whose surplus fits the room from the start must stay exactly as they are.

The planner works in two strict passes today. `takeBack` walks the needs, and for every negative delta it returns `Math.min(extra, left.getOrDefault(type, 0))` upgrades to the stock. Whatever does not fit is merged into `stuck` at once. Only then does `share` hand out what is available, and `run` appends the install operations after all the returns.

The weak spot is that `left` is only ever reduced. It starts as a copy of the room the caller passes, and every return shrinks it. Nothing accounts for the fact that installing an upgrade takes it out of the stock and leaves a free place for one of the same type. By the time the installs are planned, the decision about the surplus has already been made.

A small case shows it. The stock holds 1 speed upgrade with room 0, machine 0 has a delta of -2 and machine 1 a delta of +2. Under the present lines `taken` is 0, so `stuck` becomes 2. One upgrade is available and goes to machine 1, which leaves 1 missing. The plan is a single install of 1, and `complete()` is false on both counts, although the two machines between them hold exactly what is wanted.

The same exchange can be carried out by hand without trouble: install the one in stock, take one back into the place it left, install that one, take the last one back. The stock ends with 1 again, both machines are on target, and at no point does the stock hold more than it did at the start. So the plan is limited by the order it chooses, not by what is physically possible.

The simplest idea is to loop the two existing passes until nothing moves. I don't want that, because the sharing is round-robin and has a fairness promise. If each repetition hands out one upgrade and then starts again from the first machine, the first machine collects everything whenever the stock trickles. With two machines wanting 2 each and only 2 to give in total, the split could become 2 and 0 where 1 and 1 is right.

So I separate the question of how much moves from the question of when it moves. First I settle per type how much surplus can come back in the end. Then the existing sharing runs once over the stock plus all of that surplus, so its fairness is untouched. Only after the amounts are fixed do I put them into an order the stock can follow.

The amount has a short closed form. If a type has neither room nor stock, nothing can start and the answer is 0. Otherwise the return is the smaller of the total surplus and the room plus the total demand, because every install of that type opens one more place. Installs beyond the demand never happen, so the demand is the most room that can be added. I do that sum in `long`, since a caller may reasonably pass a huge number to mean unlimited room.

The ordering then runs in waves: returns as far as the room reaches, then installs as far as the held stock reaches, repeated until a wave moves nothing. This cannot stall short of the settled amounts. If both directions were blocked at once, room and held stock would both be zero; their sum never changes during an exchange, and that is the case already ruled out. If only one direction still has work, the settled amounts themselves guarantee that there is room or stock for it.

With the example above, the surplus that can come back is the smaller of 2 and 0 + 2, so 2. Available becomes 3 and machine 1 is granted its 2. The waves give install 1, return 1, install 1, return 1, and both `missing` and `stuck` are empty. With stock 0 and room 1, a surplus of 3 and a demand of 3 give three pairs of return 1 and install 1, where today there is one pair with 2 stuck and 2 missing.

The cases that work today have to come out unchanged. When the room covers the whole surplus, the first wave returns everything in the order of the needs, one movement per type per machine, and the installs follow in the same order with the full granted amounts. When nobody wants the type, the formula falls back to the smaller of surplus and room, which is the present result. With stock 0 and room 0 the surplus stays stuck and the wants stay missing, as they do now, because there is no place to pass anything through.

If demand plus room is still smaller than the surplus, some of it really is stuck. I keep the present rule that machines earlier in the list return first, and `stuck` keeps counting the remainder per type. For the ordering I start the tracked room at no more than the amount that will come back. Anything above that is never needed, and it keeps the later additions from overflowing when the room is given as a very large number.

What a caller notices is the order of `operations()`. Returns no longer always precede installs, and one machine may appear several times with the same type. `ControllerPlanner` goes over `plan.operations()` in a loop, and `ControllerJob` asks `towardTarget` for each step whether it should still move, so steps are probably carried out one after another in plan order. That still has to be checked, together with the assumption that an upgrade leaving the stock really leaves a place for its own type. The record's description should state the order as part of its contract.

I leave the signatures of `plan`, `Need`, `Operation` and `Plan` alone, so existing callers compile as before. Direct machine-to-machine movement would also solve the case with neither stock nor room, but it would need a new kind of operation and a job that understands it. That is a different feature, and I don't want to slip it in here.

Tests should pin the full operation list for the two tight exchanges, not only that the plan is complete, and replay the operations against a simulated stock to show that neither room nor stock ever goes below zero. Another case should have two machines competing for a trickle and check the even split. Further cases are ample room with the old order, zero stock with zero room, a surplus larger than room plus demand, and `Integer.MAX_VALUE` as the room.

@@ -10,9 +10,12 @@
  * Plans how upgrades move between machines and a common stock, with no game
  * types in it.
  *
- * <p>Two passes, in this order: first everything no longer wanted is taken
- * back from the machines into the stock, as far as there is room. Only then
- * are the wants served, so the returned surplus is available to them.
+ * <p>Everything no longer wanted goes back from the machines into the stock,
+ * and the wants are served from the stock, returned surplus included. All
+ * movements pass through the stock, and each upgrade installed from it leaves
+ * room for one of the same type to come back. A nearly full stock therefore
+ * does not stop an exchange, it only splits it into several waves of returns
+ * and installs.
  *
  * <p>Wants are served round-robin: each round gives every machine at most one
  * of each type it still wants, until nothing moves anymore. What stays
@@ -31,8 +34,10 @@
     }
 
     /**
-     * @param missing wants the stock could not cover
-     * @param stuck   surplus that could not be taken back for lack of room
+     * @param operations movements in the order they have to be carried out; an
+     *                   install may have to make room for a later return
+     * @param missing    wants that stock and returned surplus could not cover
+     * @param stuck      surplus that could not be taken back for lack of room
      */
     public record Plan<T>(List<Operation<T>> operations, Map<T, Integer> missing, Map<T, Integer> stuck) {
         public Plan {
@@ -52,41 +57,79 @@
     }
 
     private final List<Operation<T>> operations = new ArrayList<>();
+    /** What can still be granted: the stock plus all surplus that comes back. */
     private final Map<T, Integer> available;
+    /** What the stock holds at the current point of the operations. */
+    private final Map<T, Integer> held;
+    /** Room for returns at the current point of the operations. */
+    private final Map<T, Integer> left = new LinkedHashMap<>();
     private final Map<T, Integer> stuck = new LinkedHashMap<>();
     private final Map<T, Integer> missing = new LinkedHashMap<>();
     /** Remaining wants per machine, consumed one at a time. */
     private final Map<Integer, Map<T, Integer>> wanted = new LinkedHashMap<>();
-    /** Upgrades granted per machine; turned into install operations after share(). */
+    /** Surplus each machine gives back; turned into operations by arrange(). */
+    private final Map<Integer, Map<T, Integer>> returned = new LinkedHashMap<>();
+    /** Upgrades granted per machine; turned into operations by arrange(). */
     private final Map<Integer, Map<T, Integer>> granted = new LinkedHashMap<>();
 
     private DistributionPlanner(final Map<T, Integer> stock) {
         this.available = new LinkedHashMap<>(stock);
-    }
-
-    /** Plans a redistribution. Input order of needs = priority when demand exceeds the stock. */
+        this.held = new LinkedHashMap<>(stock);
+    }
+
+    /**
+     * Plans a redistribution. Input order of needs = priority when demand exceeds the stock.
+     *
+     * @param room how many more of each type the stock can take before anything moves
+     */
     public static <U> Plan<U> plan(final List<Need<U>> needs, final Map<U, Integer> stock, final Map<U, Integer> room) {
         return new DistributionPlanner<>(stock).run(needs, room);
     }
 
     private Plan<T> run(final List<Need<T>> needs, final Map<T, Integer> room) {
-        takeBack(needs, new LinkedHashMap<>(room));
+        takeBack(needs, reclaimable(needs, room));
         share(needs);
-        for (Need<T> need : needs) {
-            for (Map.Entry<T, Integer> entry : granted.getOrDefault(need.machine(), Map.of()).entrySet()) {
-                if (entry.getValue() > 0) {
-                    operations.add(new Operation<>(need.machine(), entry.getKey(), entry.getValue(), true));
-                }
-            }
-        }
+        arrange(needs);
         return new Plan<>(operations, missing, stuck);
     }
 
     /**
-     * First pass: everything above target goes back, in one movement per type
-     * per machine, limited by the remaining room.
-     */
-    private void takeBack(final List<Need<T>> needs, final Map<T, Integer> left) {
+     * How much surplus of each type can come back in the end: what fits now,
+     * plus one for every upgrade of that type that will be installed.
+     */
+    private Map<T, Integer> reclaimable(final List<Need<T>> needs, final Map<T, Integer> room) {
+        Map<T, Integer> surplus = new LinkedHashMap<>();
+        Map<T, Integer> demand = new LinkedHashMap<>();
+        for (Need<T> need : needs) {
+            for (Map.Entry<T, Integer> entry : need.delta().entrySet()) {
+                int delta = entry.getValue();
+                if (delta < 0) {
+                    surplus.merge(entry.getKey(), -delta, Integer::sum);
+                } else if (delta > 0) {
+                    demand.merge(entry.getKey(), delta, Integer::sum);
+                }
+            }
+        }
+        Map<T, Integer> budget = new LinkedHashMap<>();
+        for (Map.Entry<T, Integer> entry : surplus.entrySet()) {
+            T type = entry.getKey();
+            int free = room.getOrDefault(type, 0);
+            // With neither room nor stock there is nothing to start an exchange with.
+            if (free > 0 || available.getOrDefault(type, 0) > 0) {
+                int most = (int) Math.min(entry.getValue(), (long) free + demand.getOrDefault(type, 0));
+                budget.put(type, most);
+                // More room than that is never used; the cap keeps later sums small.
+                left.put(type, Math.min(free, most));
+            }
+        }
+        return budget;
+    }
+
+    /**
+     * Settles how much each machine gives back: everything above target, as
+     * far as the budget of that type reaches.
+     */
+    private void takeBack(final List<Need<T>> needs, final Map<T, Integer> budget) {
         for (Need<T> need : needs) {
             for (Map.Entry<T, Integer> entry : need.delta().entrySet()) {
                 int extra = -entry.getValue();
@@ -94,10 +137,10 @@
                     continue;
                 }
                 T type = entry.getKey();
-                int taken = Math.min(extra, left.getOrDefault(type, 0));
+                int taken = Math.min(extra, budget.getOrDefault(type, 0));
                 if (taken > 0) {
-                    operations.add(new Operation<>(need.machine(), type, taken, false));
-                    left.merge(type, -taken, Integer::sum);
+                    returned.computeIfAbsent(need.machine(), key -> new LinkedHashMap<>()).merge(type, taken, Integer::sum);
+                    budget.merge(type, -taken, Integer::sum);
                     available.merge(type, taken, Integer::sum);
                 }
                 if (taken < extra) {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Second pass: serves the wants round-robin from the stock, then records
-     * what is still missing.
+     * Serves the wants round-robin from the stock and the returned surplus,
+     * then records what is still missing.
      */
     private void share(final List<Need<T>> needs) {
         collectWishes(needs);
@@ -160,6 +203,40 @@
         return install ? have < Math.min(target, max) : have > Math.max(target, 0);
     }
 
+    /**
+     * Puts the settled amounts in an order the stock can follow: waves of
+     * returns as far as there is room, then installs as far as the stock
+     * reaches. If all surplus fits at once, a single wave is enough.
+     */
+    private void arrange(final List<Need<T>> needs) {
+        boolean moved;
+        do {
+            moved = move(needs, returned, false);
+            moved |= move(needs, granted, true);
+        } while (moved);
+    }
+
+    /** Moves what is possible right now in one direction; true if anything moved. */
+    private boolean move(final List<Need<T>> needs, final Map<Integer, Map<T, Integer>> pending, final boolean install) {
+        Map<T, Integer> limit = install ? held : left;
+        Map<T, Integer> gain = install ? left : held;
+        boolean moved = false;
+        for (Need<T> need : needs) {
+            for (Map.Entry<T, Integer> entry : pending.getOrDefault(need.machine(), Map.of()).entrySet()) {
+                T type = entry.getKey();
+                int amount = Math.min(entry.getValue(), limit.getOrDefault(type, 0));
+                if (amount > 0) {
+                    operations.add(new Operation<>(need.machine(), type, amount, install));
+                    entry.setValue(entry.getValue() - amount);
+                    limit.merge(type, -amount, Integer::sum);
+                    gain.merge(type, amount, Integer::sum);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     private void reportMissing() {
         for (Map<T, Integer> row : wanted.values()) {
             for (Map.Entry<T, Integer> entry : row.entrySet()) {
